The game reacts only to the raw key code -5 for the select action. On handsets whose select or centre key sends another code, and for the keypad 5 key, nothing happens. Players cannot change lanes, resume or restart from the keypad. Any key the device reports as FIRE should behave like select.

Both key handlers switch on raw device codes. In keyPressed only -5 sets scrolling, and in keyReleased only -5 resumes a paused game, restarts a finished one or runs the ad action. Other codes are either listed with a bare break or not listed at all, so they are dropped. That works on handsets where the select key sends -5. On a handset whose centre key sends some other negative code, or for a user pressing the numeric 5 key (53), the game does nothing. A non-touch player then has no way to scroll lanes, leave the pause screen or restart after game over.

MIDP already has a portable answer in Canvas.getGameAction, which maps each device's own codes to FIRE. I want to keep the existing raw cases exactly as they are, because the soft-key behaviour for -6 and -7 and the ad toggles for -1 and -2 depend on them, and the flow for -5 must not change. So I only add a default branch to each switch that checks whether the code maps to FIRE. Codes that already have a case never reach it. Rewriting the whole dispatch around game actions would be riskier, because the soft keys have no game action. getGameAction may throw IllegalArgumentException for codes the device does not know, so the check catches that and treats the code as "not fire".

The release logic for -5 is a chain of three ifs, and their order matters. A paused game becomes running in the first if, so the later checks for over and ad do not fire. I move that chain unchanged into a private helper so that -5 and the FIRE fallback share it. Both switch comments need updating, because they say that only -5 counts. A test should press and release a code that maps to FIRE but is not -5, and expect currentLane to step down and a paused game to resume. It should also show that -6 and -7 still pause and exit only.

For example, a release of 53 on a paused game does nothing today. With the fallback, if the device maps 53 to FIRE, the game returns to running and sound 1 plays again. A release of -5 gives the same result before and after.

@@ -262,7 +262,8 @@
 	// raw device key codes
 	protected final void keyPressed(int keyCode)
 	{
-		// Only -5 starts a lane scroll; the other codes are ignored on press.
+		// -5, or any other key the device maps to FIRE, starts a lane scroll; the other codes are
+		// ignored on press.
 		switch(keyCode)
 		{
 		case -5: scrolling = true; break;
@@ -270,22 +271,46 @@
 		case -3: break;
 		case -2: break;
 		case -1: break;
-		}
+		default: if (isFireKey(keyCode)) scrolling = true; break;
+		}
+	}
+
+	/**
+	 * Fallback for devices whose select key is not -5. Codes the device does not know count as
+	 * not fire.
+	 */
+	private boolean isFireKey(int keyCode)
+	{
+		try
+		{
+			return getGameAction(keyCode) == FIRE;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	private void selectReleased()
+	{
+		if (state == STATE_PAUSED) togglePause(); if (state == STATE_OVER) resetGame(); if (state == STATE_AD) midlet.AdAction();
 	}
 
 	protected final void keyReleased(int keyCode)
 	{
-		// -7 exits when paused or over, and -6 pauses while running. -5 resumes, restarts or runs
-		// the ad action, depending on state. -1 and -2 toggle the ad unless the game is over.
+		// -7 exits when paused or over, and -6 pauses while running. -5, or any other key the
+		// device maps to FIRE, resumes, restarts or runs the ad action, depending on state. -1 and
+		// -2 toggle the ad unless the game is over.
 		switch (keyCode)
 		{
 		case -7: if (state == STATE_PAUSED || state == STATE_OVER) exitGame(); break;
 		case -6: if (state == STATE_RUNNING) togglePause(); break;
-		case -5: if (state == STATE_PAUSED) togglePause(); if (state == STATE_OVER) resetGame(); if (state == STATE_AD) midlet.AdAction(); break;
+		case -5: selectReleased(); break;
 		case -4: break;
 		case -3: break;
 		case -2: if (state != STATE_OVER) toggleAd(); break;
 		case -1: if (state != STATE_OVER) toggleAd(); break;
+		default: if (isFireKey(keyCode)) selectReleased(); break;
 		}
 	}
 
